When the alert countdown on the Maxima form reaches its end, the form only learns that the timer is over. The details loaded at first attach stay on screen, so the user can keep reading an alert that has expired. The form should pick up the current details by itself at that moment. If that background update fails, it should not disturb the user with an error.

Details are loaded when the view first attaches, and an alert in them starts a countdown to its end. When the countdown runs out, `onFinish` calls `viewState.bindTimer(null, null, null)` and does nothing else. The view knows the countdown has ended, but everything passed earlier to `showData` still describes the time before the end. The presenter knows exactly when those details become outdated, so `onFinish` is the natural place to ask for them again.

Calling `loadData` from `onFinish` would be the shortest way, but its failures go through `handleError`. That method sets the action loading state to `NONE` and shows an error or a dialog. The user did not start this request, and a confirm request may be running at the same moment, so a failed refresh could hide its loading state. I prefer a separate request that reuses `onDataLoaded` on success and ignores a failure. The header comment says that a failure in either request goes through `handleError`, so it has to describe the new exception.

The server may still return the alert that has just ended. `startTimer` starts no countdown for a date that is not in the future, so this does not cause repeated requests. However, `showData` then runs after the nulls were sent, and it could probably make the view present the alert as active again. To prevent that, I compare the `timer` field before and after `onDataLoaded`. If the details carry an alert but the field still holds the same object, no new countdown has started, and I send the nulls once more. I read the field inside the success callback because a countdown with almost no time left might finish before `start()` returns and the field is assigned.

Take an alert that ends 30,000 ms from now. Today the view gets three nulls after those 30 seconds, and the old details stay. With the change, the nulls still come first and a details request follows. If the response has a null alert, the view gets the fresh details and nothing more. If it has the same, now past, `endAt`, the view gets the details and then the nulls again. If it has an `endAt` one hour ahead, a new countdown starts and no second set of nulls is sent. If the request fails, the view gets nothing beyond the first nulls.

Tests should pin down those four outcomes, and also that a failed refresh calls neither `showError` nor `showActionLoadingState`. The success path does not touch the action loading state either, but it still has to be checked that the fragment's `showData` leaves a running confirm state alone. Cancelling the timer prevents `onFinish`, so leaving the form early triggers no refresh. A refresh already in flight is added to `disposables` like the other requests, and the base presenter probably clears those on destroy.

@@ -1,10 +1,11 @@
 /*
  * Drives the Maxima wifi form screen: when the view first attaches it loads details for the
  * assigned id and shows them. If the details carry an alert, it starts a countdown to the alert's
- * end that sends days, hours and minutes to the view. The confirm action shows a loading state,
- * calls the repository, then logs a click and pushes a confirmation fragment. A failure in either
- * request goes through handleError. Subscriptions are added to disposables, and the timer stays in
- * a field until destroyTimer cancels it.
+ * end that sends days, hours and minutes to the view, and loads the details again when it ends. The
+ * confirm action shows a loading state, calls the repository, then logs a click and pushes a
+ * confirmation fragment. A failure in the first load or in the confirm request goes through
+ * handleError, while a failed reload after the countdown is ignored. Subscriptions are added to
+ * disposables, and the timer stays in a field until destroyTimer cancels it.
  */
 package ru.drarerex.maxima.ui.form
 
@@ -74,6 +75,30 @@
         viewState.showData(details)
     }
 
+    /**
+     * Requests the details again once the countdown has ended, so the form does not keep showing an
+     * expired alert. The user did not start this request, so a failure is ignored and leaves the
+     * shown details and the action loading state as they are.
+     */
+    private fun refreshAfterCountdown() {
+        id?.let { id ->
+            shopRepository.getWifiDetails(id)
+                .observeOnMainThread()
+                .subscribe(
+                    { details ->
+                        val endedTimer = timer
+                        onDataLoaded(details)
+                        // The same timer means that the returned alert is over as well, so the view
+                        // is told again after showData.
+                        if (details.alert != null && timer === endedTimer) {
+                            viewState.bindTimer(null, null, null)
+                        }
+                    },
+                    { }
+                ) putIn disposables
+        }
+    }
+
     private fun startTimer(date: String?) {
         // Milliseconds from now until endAt, or null when the date is missing, does not parse or
         // is not in the future; then no countdown starts.
@@ -99,6 +124,7 @@
                 override fun onFinish() {
                     // Nulls tell the view the countdown has ended.
                     viewState.bindTimer(null, null, null)
+                    refreshAfterCountdown()
                 }
             }.start()
         }
